On the category editing screen and in its subcategory dialog, a tile can only be shown or hidden by hitting the small checkbox itself; tapping the rest of the row does nothing. Let a tap anywhere on such a row switch its checkbox, while static tile rows keep their present tap action.

On the main list, the only row click is the one set for E_TILE_STATIC, which opens CategoriesAddActivity. Every other row ignores a tap on its label or empty space, even when it carries a checkbox. The dialog behaves the same way: its adapter is set with a null listener, and the comment there says that changes come only from the checkboxes. The tap target is therefore much smaller than the row that appears to offer the choice.

I want the row tap to call toggle() on the checkbox and do nothing else. Toggling fires the checkbox's own change listener, so saving and tracking, which probably live there, need no second copy. For the dialog, passing a click listener to setAdapter looks shorter, but AlertDialog dismisses itself on such an item click, and a focusable checkbox inside a list row can keep item clicks from arriving at all. A click listener on the row view returned by getView avoids both and leaves the dialog open for further choices.

On the main list, a row must respond only if its checkbox is really offered, so I test for View.VISIBLE after the row has been set up. A row with a hidden checkbox must not change state invisibly. Static tile rows are excluded by type, since their tap already has a meaning. A tap on the checkbox itself is still consumed by the checkbox, so it does not toggle twice. The two comments that describe row clicks also have to be brought into line.

Take a non-static row with a visible, checked box: tapping its label leaves it checked today, and with the change it becomes unchecked; a second tap checks it again. An E_TILE_STATIC row opens the add screen in both cases. A test should pin down those two rows, a row with a hidden checkbox that stays inert, and a dialog row whose tap flips its box once while the dialog remains showing.

@@ -190,7 +190,18 @@
                     });
                 }
 
-				// Only static tile rows get a row click, which opens CategoriesAddActivity.
+				// A tap anywhere on a row with a visible checkbox toggles it; the checkbox listener
+				// then saves and tracks the change.
+				final CheckBox rowCheckBox = (CheckBox)itemLayout.findViewById(R.id.checkbox);
+				if (tileSlot.type != TileSlot.TileType.E_TILE_STATIC && rowCheckBox.getVisibility() == View.VISIBLE) {
+					itemLayout.setOnClickListener(new View.OnClickListener() {
+						@Override public void onClick(View arg0) {
+							rowCheckBox.toggle();
+						}
+					});
+				}
+
+				// A click on a static tile row opens CategoriesAddActivity instead.
 				if (tileSlot.type == TileSlot.TileType.E_TILE_STATIC) {
 					itemLayout.setOnClickListener(new View.OnClickListener() {
 						@Override public void onClick(View arg0) {
@@ -281,11 +292,18 @@
                     }
                 });
 
+                // A tap anywhere on the row toggles its checkbox.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View arg0) {
+                        ((CheckBox)arg0.findViewById(R.id.checkbox)).toggle();
+                    }
+                });
+
                 return v;
             }
         };
 
-        // No item click listener is set; changes come only from the checkboxes.
+        // No item click listener is set, as it would close the dialog; getView handles row taps.
         builder.setAdapter(da, null);
 
         // Create the object of AlertDialog class and display it
